When the staff list loads in ToOtherListActivity, an empty response leaves the screen blank without a trace. A previous choice or requested person that the response lacks is dropped or left without a row just as silently. Record these outcomes in the device log with the garden and person ids, so a blank or wrongly pre-checked list can be diagnosed. What users see and what callers receive must stay unchanged.

The response handler marks each fetched bean with selectList.contains(listBean), applies mSelectPersonId on top, and then fills the shown list and searchList. Each step can come out with nothing, and none of them says so. The block that fills the lists closes without an alternative, although the comment below it admits that the returned list may be empty. Someone looking at a blank screen cannot tell a wrong gardenId from a garden without staff, or either of those from a response with no list at all.

The pre-selection is the subtler case. The marking loop only walks the fetched beans, so a bean in selectList with no equal among them is never noticed, and it has no checked row to represent it. This can happen because the person has left the garden, but also if the bean's equality does not hold between the carried-over object and the freshly parsed one. I have not confirmed how ListBean compares, so I want evidence from the log before anyone changes the matching. With a mSelectPersonId that matches nobody, selectedBean stays null, and in multi-select selectList is cleared and remains empty.

I log at the points where these outcomes are decided, because the fetched list, the ids and the selection are all at hand there. Logging only the response size would explain the blank screen but not the lost pre-selection. For the latter I walk selectList and ask the fetched list, the reverse of the marking loop, so each absent person is named by id. A toast would put diagnostics in front of users, so android.util.Log is the better fit: warnings for the unexpected outcomes and a debug line for a normal load. The messages carry only ids, counts and the listMissing flag, no names and no request headers. The tag is called LOG_TAG to stay clear of any TAG that the callback's parent class might have.

Take gardenId 0 with an empty, non-null list, an empty selectList and mSelectPersonId at -1. At present nothing is written; afterwards there is one warning, "empty staff list: gardenId=0, listMissing=false, carriedOver=0, personId=-1". Now take gardenId 5, selectList holding ids 7 and 9, and a response with 7 and 8. If equality works, 7 is checked and 9 silently gets no row today; afterwards a warning names personId=9, and the debug line reports fetched=2. If equality does not work, there is a warning for 7 as well, which gives that cause away.

The absent-choice check has to run before the mSelectPersonId handling, since that may clear selectList. The new statements only read state, so RepairsCreateActivity and SendBackActivity, which start this screen for a result, should get what they get now. A test should pin down one warning per absent bean, a warning for an unmatched person id, none when everything matches, and the listMissing value for a null as opposed to an empty list. It should also check that selectList and the check flags end up the same as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.melvidex.everyenjoy.library.base.eventbus.EventCenter;
@@ -53,6 +54,10 @@
     private boolean isRequired;
     private boolean isMultiSelect;
 
+    /**
+     * Log tag for what the staff response did to the list and the pre-selection.
+     */
+    private static final String LOG_TAG = "ToOtherListActivity";
     public static final String SELECT_LIST = "SELECT_LIST";
     public static final String SELECT_PERSON_ID = "SELECT_PERSON_ID";
     /**
@@ -233,6 +238,14 @@
                                 // the list's contains() comparison.
                                 listBean.setCheck(selectList.contains(listBean));
                             }
+                            // Reports each carried-over choice that the response lacks, since no
+                            // row stands for it; this must run before selectList may be cleared.
+                            for (PersonListBean.ListBean selected : selectList) {
+                                if (!list.contains(selected)) {
+                                    Log.w(LOG_TAG, "previous choice not in response: personId="
+                                            + selected.getId() + ", gardenId=" + gardenId);
+                                }
+                            }
                             // An explicit person id overrides the selectList marks: only the bean
                             // with that id stays checked and becomes selectedBean.
                             if (mSelectPersonId != -1) {
@@ -244,6 +257,10 @@
                                         listBean.setCheck(false);
                                     }
                                 }
+                                if (selectedBean == null) {
+                                    Log.w(LOG_TAG, "person to pre-select not in response: personId="
+                                            + mSelectPersonId + ", gardenId=" + gardenId);
+                                }
                                 if (isMultiSelect) {
                                     // In multi-select the selection is reset to just that bean, or
                                     // left empty if no fetched id matched.
@@ -259,6 +276,15 @@
                             ToOtherListActivity.this.list.addAll(list);
                             searchList.addAll(list);
                             adapter.notifyDataSetChanged();
+                            Log.d(LOG_TAG, "staff list loaded: gardenId=" + gardenId
+                                    + ", fetched=" + list.size());
+                        } else {
+                            // The screen stays blank here, so the log tells a missing list from an
+                            // empty one and keeps the ids that led to it.
+                            Log.w(LOG_TAG, "empty staff list: gardenId=" + gardenId
+                                    + ", listMissing=" + (list == null)
+                                    + ", carriedOver=" + selectList.size()
+                                    + ", personId=" + mSelectPersonId);
                         }
                         // The watcher is attached on every successful response, even when the
                         // returned list is empty.
